Whoever builds one of these preview callbacks has to choose the preview with a bare number. Nothing but the branch order says which number means which preview, and the sixth preview has no number of its own: it is only what unlisted values fall into. As the flags argument is a plain int too, a mix-up is hard to spot at the call site. Let callers choose each of the six previews by a readable name, and have the dispatch read the same way, with the flag handling stated once. Numbers passed today must keep drawing the same previews with the same flags.

`invoke` switches on `this.selector` with the literals 0 to 4 and sends everything else to `BannerItemPreview`. To learn that 3 means the draft chapter, a reader has to open this switch and find `DraftChapterPreview` under `case 3`. The only hint that 5 belongs to the banner is a comment that lists it next to -1 as an example of "any other value". So the mapping exists, but only as an accident of branch order, and one of the six previews has no stated number at all.

The constructor makes this worse. It takes two ints, flags first and selector second, and its own comment warns that swapping them picks the wrong preview. With flags 6 and selector 3, the right call draws the draft chapter. Swapped, the selector becomes 6, which matches no case and silently draws the banner, with 3 going in as flags. The compiler cannot catch that, but a name in the second position makes the correct order visible to anyone reading the call.

I want six public int constants on the class, with values 0 to 5 in the order the switch already uses. An enum would be stricter, but `selector` is a public int field and the constructor takes an int, so an enum would mean either breaking those signatures or carrying a second constructor and a conversion between the two. Int constants slot into the existing parameter and work directly as case labels. Callers probably pass plain numbers now, and those keep working because the values are the same.

The banner needs some care. Giving it the name for 5 must not narrow the fallback, so its label sits directly above `default` and both share one body. Selector 5 reaches the banner through its own label, and -1 or 6 still reach it through `default`. Throwing on an unknown value would be tidier in principle, but it would turn a call that draws something today into a failure, and nobody is asking for that.

The other thing that clutters the dispatch is the flag expression. All six branches repeat `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, although nothing in it depends on the branch. I would compute it once before the switch and hand the resulting int to whichever preview is chosen. Each branch then says only which preview it draws, and the remark about what the OR does can sit next to the single place where it happens, not inside the first case as if it applied only there.

That move does not alter what a preview receives. Take changed 6 and selector 3: at present the branch computes 6 | 1, which is 7, passes 7 through `updateChangedFlags` and gives the result to `DraftChapterPreview`. Afterwards the same 7 goes through the same call just before the switch, and the same result reaches the same preview. With changed 7 the OR leaves 7 in both versions. There is exactly one `updateChangedFlags` call per invocation either way, and it still follows the unboxing of the second argument, so a null there fails before any flags are computed, as it does now.

Three comments need to follow. The header says every branch passes the flags through `updateChangedFlags`, which is no longer where that happens. The note above the switch speaks of selectors 0 through 4 and treats 5 as an unlisted value, which stops being true. The constructor's warning about argument order remains right, but it should point to the names, since that is where someone writing a call will look.

A test should pin the six constants to 0 through 5. Because they are compile-time constants, their values are copied into any class compiled against them, so renumbering them later would misdirect code that is not rebuilt as well as code that uses literals. If the previews can be observed from a test, it is also worth checking that 5, 6 and -1 all draw the banner, and that changed values 6 and 7 give a preview the same flags.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six composable previews, chosen by selector, when called with a Composer and an
- * Integer. The Integer is unboxed, so a null would throw, but its value is ignored. Every branch
- * instead passes the constructor's changed flags, with bit 1 set, through updateChangedFlags and
- * returns Unit.INSTANCE.
+ * Integer. The Integer is unboxed, so a null would throw, but its value is ignored. Instead, the
+ * constructor's changed flags, with the lowest bit set, go through updateChangedFlags once. Every
+ * branch passes that result to its preview and returns Unit.INSTANCE.
  */
 package ui.compose.previews;
 
@@ -20,12 +20,21 @@
 import ru.calvovel.android.shared.homepage.ui.holders.banner.compose.BannerItemKt;
 
 public final class PreviewUpdate implements Function2 {
+  // One selector for each preview. Keep the numbers as they are, since callers may pass them bare.
+  public static final int LOYALTY_FAQ = 0;
+  public static final int MANAGEMENT = 1;
+  public static final int PROMOCODE_ITEMS = 2;
+  public static final int DRAFT_CHAPTER = 3;
+  public static final int ADAPTIVE_GRID = 4;
+  public static final int BANNER_ITEM = 5;
+
   public final int selector;
   public final int changed;
 
   /**
    * The flags come first and the selector second. Swapping them picks the wrong preview and sends
-   * the selector as flags.
+   * the selector as flags. Naming the selector with one of the constants above, such as
+   * DRAFT_CHAPTER, makes the order easy to check.
    */
   public PreviewUpdate(int changedFlags, int selectorValue) {
     this.selector = selectorValue;
@@ -36,33 +45,29 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
-    int changedFlags = this.changed;
-    // Selectors 0 through 4 map to the explicit cases. Any other value, such as 5 or -1, falls to
-    // BannerItemPreview.
+    // The OR only sets the lowest bit. For example, changed 6 becomes 7 and changed 7 stays 7
+    // before updateChangedFlags sees it.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    // BANNER_ITEM shares its branch with every value that has no name, such as 6 or -1.
     switch (this.selector) {
-      case 0:
-        // The OR only sets bit 1. For example, changed 6 becomes 7 and changed 7 stays 7 before
-        // updateChangedFlags sees it.
-        BonusFaqHowLoyaltyProgramWorkLayoutKt.BonusFaqHowLoyaltyProgramWorkLayout(composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case LOYALTY_FAQ:
+        BonusFaqHowLoyaltyProgramWorkLayoutKt.BonusFaqHowLoyaltyProgramWorkLayout(composer, flags);
         return Unit.INSTANCE;
-      case 1:
-        BelverexManagementLayoutKt.BelverexManagementLayoutPreview(composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case MANAGEMENT:
+        BelverexManagementLayoutKt.BelverexManagementLayoutPreview(composer, flags);
         return Unit.INSTANCE;
-      case 2:
-        DravaZoItemWithActionLayoutsKt.DravaZoItemsWithPromocodesPreview(composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case PROMOCODE_ITEMS:
+        DravaZoItemWithActionLayoutsKt.DravaZoItemsWithPromocodesPreview(composer, flags);
         return Unit.INSTANCE;
-      case 3:
-        DraftChapterKt.DraftChapterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case DRAFT_CHAPTER:
+        DraftChapterKt.DraftChapterPreview(composer, flags);
         return Unit.INSTANCE;
-      case 4:
-        AdaptiveHorizontalGridKt.AdaptiveHorizontalGridPreview(composer,
-            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+      case ADAPTIVE_GRID:
+        AdaptiveHorizontalGridKt.AdaptiveHorizontalGridPreview(composer, flags);
         return Unit.INSTANCE;
+      case BANNER_ITEM:
       default:
-        BannerItemKt.BannerItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        BannerItemKt.BannerItemPreview(composer, flags);
         return Unit.INSTANCE;
     }
   }
